The province picker gives no feedback when its list cannot be built. If province.json cannot be read, the screen just shows an empty list with no explanation and no way out except going back. If the file is malformed, the parse error is not caught and the screen fails outright. An empty file also leaves a blank list. Instead, the screen should show a clear message in the list area saying the province data failed to load, and tapping that message should try loading again. A successful load must behave exactly as it does now.

Today `initData` sets the title and then does everything else in one `try` block. It sets the title, reads "province.json" through `JsonAreaDataUtils.AssetJSONFile`, and parses the text with Gson into a `List<AreaDataBean>`. Only then does it build an `AreaAdapter`, set a vertical `LinearLayoutManager`, attach the adapter and register the item click listener. The only `catch` is for `IOException`, and it just prints the stack trace.

That gives three bad outcomes. If the asset read throws, the adapter is never attached and the user sees a title above a blank area, with nothing to tap. If the content is not valid JSON for a list, `gson.fromJson` throws `JsonSyntaxException`. That is an unchecked exception, so the `IOException` catch lets it escape `initData` and the screen fails. If the file is empty, Gson returns null for an empty string, and the adapter is built from a null list. That most likely renders as an empty list, again with no message.

I want one behaviour for all three: a visible message in the list area, and tapping it retries the load. The success path must stay as it is: same item layout, same orientation, and the same click handling that stores the chosen bean under "provinceareadatabean" and opens `CityActivity` with the fade transition.

To get there I separate the one-time setup from the loading. `initData` keeps the title text and now creates the adapter right away, with an empty `ArrayList`. It sets the layout manager, attaches the adapter and registers the item listener, then calls a new private method that does the reading and parsing. Because the adapter always exists, a failed load can use `BaseQuickAdapter`'s empty-view support instead of leaving the `RecyclerView` with no adapter at all. The adapter is kept in a field, `mAreaAdapter`, so the loading method and the retry path can reach it. The item click listener now reads `mAreaAdapter.getData().get(position)`, which is the same lookup as before on the same object.

The loading method reads and parses exactly as before. When the parsed list is null or empty, it treats that as a failure. Otherwise it hands the list to the adapter with `setNewData`. Its `catch` covers both `IOException` and `JsonSyntaxException` in one multi-catch. It still prints the stack trace, as the old code did, and then shows the failure state. `JsonSyntaxException` comes from Gson, which the class already uses, so it only needs an import.

The failure state is a plain `TextView`, created in code, with the text centred via `Gravity.CENTER`. Its click listener calls the loading method again. The method clears the adapter data with an empty list and installs that view with `setEmptyView`. The adapter only shows its empty view while its data is empty. So when a retry succeeds and `setNewData` supplies the provinces, the message goes away on its own and the normal rows appear. No extra flag is needed to track the state.

I considered using the title instead. `tv_top` already has `this` as its click listener and `processClick` is empty, so making the title tap retry would fit the existing wiring. But nothing on screen suggests tapping the title, and the title keeps its role as a label. A message placed where the list would be, saying that a tap retries, is easier to discover. I also considered a `Toast`, but a toast disappears and leaves the same blank screen behind, with nothing to retry from.

There is no string resource for the message, and this change touches only this class. So the text is a literal: "省份数据加载失败，点击重试". It says the province data failed to load and that tapping retries. If a resource is added later, the literal can be swapped for it.

Some edge cases. A retry that fails again creates a new `TextView` and sets it as the empty view again. That is cheap and replaces the previous view, so nothing piles up. Repeated taps on the message only repeat a small synchronous asset read on the main thread, which is what `initData` already does, so I add no throttling. The province taps still go through `TimeClickUtils.isFastClick()`, unchanged. The back arrow wiring in `initListener` is not touched.

Example one is the normal asset with the usual list of provinces. Before, the list shows every province, and tapping "广东省" stores that bean and opens `CityActivity`. After, the adapter starts empty and is filled by `setNewData` with the same parsed list, so the same rows appear and the same tap gives the same result. The existing test that starts the activity and taps "广东省" should keep passing.

Example two is a truncated file whose content is `[{"name":`. Before, `gson.fromJson` throws `JsonSyntaxException`, which escapes `initData`. After, the exception is caught, its trace is printed, and the list area shows "省份数据加载失败，点击重试". For an empty file, before, the adapter gets a null list and the list is blank with no message. After, the null result is treated as a failure and the same message appears.

The file header and the inline comment about an unreadable asset would become false, so both change to describe the message and the retry. Imports are added for `Gravity`, `JsonSyntaxException` and `ArrayList`. A test should cover three things: with the asset missing, the empty view shows the message; tapping the message after the asset becomes available fills the list; and the "广东省" flow still stores the bean and starts `CityActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces read from the province.json asset and leads on to city selection. initData
  * parses the file with Gson into AreaDataBean items and shows them in a vertical RecyclerView
- * through AreaAdapter. A tapped province is written to the local store under
+ * through AreaAdapter. If the file cannot be read, is malformed or holds no provinces, a message
+ * is shown in place of the list and tapping it tries again. A tapped province is written to the local store under
  * "provinceareadatabean", and then CityActivity is started. The back arrow closes the screen.
  */
 package com.privorio.haotingche.ui.activity;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.zackratos.ultimatebar.UltimateBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privorio.haotingche.R;
 import com.privorio.haotingche.adapter.AreaAdapter;
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,7 @@
     private TextView tv_top;
     private ImageView iv_arrow;
     private RecyclerView mRecyclerView;
+    private AreaAdapter mAreaAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,30 @@
     @Override
     public void initData() {
         tv_top.setText(getResources().getString(R.string.st_province));
+        mAreaAdapter = new AreaAdapter(R.layout.item_textview_50, new ArrayList<>());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mAreaAdapter);
+        mAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tap is handled only when TimeClickUtils.isFastClick() returns true;
+                // otherwise it is ignored.
+                if (TimeClickUtils.isFastClick()) {
+                    // The item is taken from the adapter's current data by position and stored
+                    // as the chosen province before CityActivity opens with a fade transition.
+                    AreaDataBean areaDataBean = mAreaAdapter.getData().get(position);
+                    GreenDaoHelper.insertorupdate("provinceareadatabean", areaDataBean);
+                    intentActivity(ProvinceActivity.this,CityActivity.class);
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            }
+        });
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
         try {
-            // If the asset cannot be read, the stack trace is printed and no adapter is attached,
-            // so the list stays empty.
             String p = JsonAreaDataUtils.AssetJSONFile("province.json", this);
             TypeToken<List<AreaDataBean>> typeToken = new TypeToken<List<AreaDataBean>>() {
             };
@@ -89,29 +115,27 @@
             // The TypeToken carries the generic element type, so Gson builds AreaDataBean objects
             // rather than plain maps.
             List<AreaDataBean> mPAreaDataBeans = gson.fromJson(p, typeToken.getType());
-            AreaAdapter parkNumberAdapter = new AreaAdapter(R.layout.item_textview_50, mPAreaDataBeans);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(parkNumberAdapter);
-            parkNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tap is handled only when TimeClickUtils.isFastClick() returns true;
-                    // otherwise it is ignored.
-                    if (TimeClickUtils.isFastClick()) {
-                        // The item is taken from the adapter's current data by position and stored
-                        // as the chosen province before CityActivity opens with a fade transition.
-                        AreaDataBean areaDataBean = parkNumberAdapter.getData().get(position);
-                        GreenDaoHelper.insertorupdate("provinceareadatabean", areaDataBean);
-                        intentActivity(ProvinceActivity.this,CityActivity.class);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }
-            });
-
-        } catch (IOException e) {
+            if (mPAreaDataBeans == null || mPAreaDataBeans.isEmpty()) {
+                showLoadFailed();
+                return;
+            }
+            mAreaAdapter.setNewData(mPAreaDataBeans);
+        } catch (IOException | JsonSyntaxException e) {
+            // If the asset cannot be read or parsed, the stack trace is printed and a retry
+            // message is shown in place of the list.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
+    private void showLoadFailed() {
+        mAreaAdapter.setNewData(new ArrayList<>());
+        TextView emptyView = new TextView(this);
+        emptyView.setText("省份数据加载失败，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        //点击重新加载
+        emptyView.setOnClickListener(v -> loadProvinces());
+        mAreaAdapter.setEmptyView(emptyView);
+    }
+
 }
